The geocoder shadow in the number-search screen tests answers lookups, but it keeps no record of what the screen asked for. Its place map is static and never emptied, so a place put in one test is still there in the next. A test can see a lookup only through the map text, so a lookup that finds nothing leaves no trace, and that case has no test. I want the tests to see which place names the screen asks for and to start each test with no leftover geocoder state. I also want a case pinning what happens when a picked country has no place.

The shadowed geocoder in this test class, PlaceGeocoder, holds a static PLACES map from place name to Address. Its getFromLocationName returns a one-element list when the name has been put and an empty list otherwise. Tests fill the map through putPlace, and the picker test then checks the map fragment's text for the coordinates, for example "(20.5,78.9)" for India and "(46.2,2.2)" for France. That is the only way a test can currently see that the screen looked anything up.

There are two gaps here. First, PLACES is a static final map, and nothing in the class ever clears it. Robolectric gives each test a fresh application, but a static field on a test-owned class lives as long as the class. Whatever the picker test puts, India and France, is probably still there when the drag test or the panel test runs after it. Those tests do not put places themselves, so they silently get India's coordinates depending on run order. Today that probably does no harm. But any new test that relies on a name not being put, which is exactly the case the shadow's own comment describes, would behave differently depending on which tests ran first.

Second, the shadow answers but does not record. When a lookup finds nothing, the test has no way to tell whether the screen asked for the right name and got an empty answer, or never asked at all. The comment on PLACES says an unknown name gives an empty list "which the screen receives as a lookup with no result". No test exercises that path, so the screen's handling of a failed lookup is unpinned.

I want the shadow to keep, alongside PLACES, a static list of every name it was asked for, in order. The name goes in before the map is consulted, so a name with no place is recorded as well. A @Before method in the test class clears both PLACES and the new list, so each test starts from an empty geocoder. A small helper returns the latest name asked, or null when nothing was asked, so assertions read naturally.

I considered checking the lookup only through the map text, by putting a distinctive address for every country a test might pick. That works for successful lookups but cannot tell "asked and found nothing" from "never asked". I also considered giving the shadow a switch to make isPresent return false, but that tests a different path, a device with no geocoder at all, and the screen's behaviour there is less grounded in what this file already shows. Recording the asked names is the smallest addition that lets the tests see the lookup directly.

Clearing in @Before rather than @After is deliberate. If a test fails halfway, an @After still runs. But @Before also covers the very first test in the run and any earlier class that might share the shadow. It also sits right next to putPlace, which is where a reader looks for how places get into the map. ShadowLog is already cleared by settle() and by Robolectric between tests, so I leave it alone.

For the existing picker test, the sharpening is to pin what the lookups were. After start(), which saves India, the asked list must contain "India". I use contains rather than an exact list, because the screen may probably ask more than once while it opens, for example on resume, and I do not want to over-specify that. After picking "France +33" and idling, the latest name asked must be "France". The test already checks that the map shows (46.2,2.2), which implies the screen asked for "France". Asserting it directly means a future change that, say, looks up by ISO code "FR" fails with a clear message instead of a puzzling map text.

The new case picks a country with no place. Only India is put. start() runs as usual, and the map text before the pick is captured and checked to contain "(20.5,78.9)". The test then opens the picker and picks "Japan +81" by label, the same way the other tests pick by label so the list's order does not matter, and idles the main looper. It asserts that the latest name asked is "Japan", that the picker shows "Japan +81", and that the three COUNTRY_ keys hold "JP", "Japan" and "+81". These mirror the France checks, which show that the saved ISO code is upper case and the name is the plain country name.

The last assertion is that the map text equals what it was before the pick. That encodes an expectation about the screen: a lookup with no result probably leaves the map where it was, rather than moving it to some default or clearing it. If the screen does something else, such as zooming out to (0,0), this test fails. That is the point, because that behaviour is worth a deliberate decision rather than an accident.

To walk one example through, consider the picker test run after some other test. Today PLACES may already hold India and France from an earlier run of the same test, which changes nothing visible. With the reset, PLACES starts empty and the two putPlace calls fill it, so the outcome is identical and the test is now order-independent. In the new case, under the present shadow the Japan lookup returns an empty list and leaves no trace. A test could only compare map texts and could not tell that Japan was asked for. With recording, the asked list ends with "Japan", so lastAsked() returns "Japan", while getFromLocationName still returns an empty list exactly as before.

Edge cases: lastAsked() must not throw when nothing was asked, hence the null return for an empty list. The recording happens before the containsKey check, so it does not depend on whether the place exists. maxResults stays ignored, and I extend that comment to say the name is recorded first. Nothing outside this class reads PLACES or the new list, and putPlace keeps its signature, so the other tests are unaffected apart from starting with a clean map.

What the tests now pin down: the screen asks for the saved country by its name when it opens; picking a country asks for that country's name; a pick whose lookup finds nothing is still saved in full and shown on the picker; and such a pick leaves the map text unchanged. Together with the reset, each test in the class sees only the places it put itself.

@@ -31,6 +31,7 @@
 import com.bellanor.calllocator.routefinder.slidingpanellayout.SlidingUpPanelLayout.PanelState;
 import com.calllocator.mobiletracker.bellanor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,12 @@
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
+        /**
+         * Every name the screen asked for, in the order asked, whether or not it was put. Tests read
+         * it to see which place a choice looked up, including lookups that found nothing.
+         */
+        static final List<String> ASKED = new ArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Makes Geocoder.isPresent() report a geocoder on this sandbox.
@@ -74,7 +81,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // maxResults is ignored; the result holds at most one address.
+            // maxResults is ignored; the result holds at most one address. The name is recorded
+            // before the lookup, so a name with no place is recorded too.
+            ASKED.add(name);
             List<Address> found = new ArrayList<>();
             if (PLACES.containsKey(name)) {
                 found.add(PLACES.get(name));
@@ -89,6 +98,22 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         PlaceGeocoder.PLACES.put(name, address);
+    }
+
+    /**
+     * PLACES and ASKED are static, so they outlive a test; clearing them here keeps a place put or
+     * a name asked in one test from showing up in the next.
+     */
+    @Before
+    public void forgetPlaces() {
+        PlaceGeocoder.PLACES.clear();
+        PlaceGeocoder.ASKED.clear();
+    }
+
+    // The latest name the screen asked the geocoder for, or null if it asked for none.
+    private static String lastAsked() {
+        List<String> asked = PlaceGeocoder.ASKED;
+        return asked.isEmpty() ? null : asked.get(asked.size() - 1);
     }
 
     /**
@@ -161,6 +186,8 @@
         // The picker shows the saved country as "name +code".
         assertEquals("India +91", picker.getText().toString());
         assertTrue(mapText(), mapText().contains("(20.5,78.9)"));
+        // The saved country is looked up by its name while the screen opens.
+        assertTrue(PlaceGeocoder.ASKED.toString(), PlaceGeocoder.ASKED.contains("India"));
 
         picker.performClick();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -179,6 +206,32 @@
         assertEquals("+33", prefs.getString("COUNTRY_CODE", null));
         // The old latitude must be gone, so the map reflects only the latest place.
         assertTrue(mapText(), mapText().contains("(46.2,2.2)") && !mapText().contains("78.9"));
+        // The choice is looked up by its name, not by its code.
+        assertEquals("France", lastAsked());
+    }
+
+    @Test
+    public void pickingACountryWithNoPlaceSavesItAndLeavesTheMapWhereItWas() {
+        // Only India is put, so the lookup for Japan finds nothing.
+        putPlace("India", 20.5, 78.9);
+        SharedPreferences prefs = start();
+        CountryCodePicker picker = activity.findViewById(R.id.spincountry);
+        String before = mapText();
+        assertTrue(before, before.contains("(20.5,78.9)"));
+
+        picker.performClick();
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        list.clickOnItem(Arrays.asList(list.getItems()).indexOf("Japan +81"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen still asks for the new country by name, and the choice is saved in full.
+        assertEquals("Japan", lastAsked());
+        assertEquals("Japan +81", picker.getText().toString());
+        assertEquals("JP", prefs.getString("COUNTRY_CODE_ISO", null));
+        assertEquals("Japan", prefs.getString("COUNTRY_NAME", null));
+        assertEquals("+81", prefs.getString("COUNTRY_CODE", null));
+        // A lookup with no result moves the map nowhere, so it still names India's coordinates.
+        assertEquals(before, mapText());
     }
 
     private static void touch(View view, int action, float x, float y) {
